Verbose logging is switched on unconditionally at startup, so release builds also write debug output and enable the IM library's logging. Logging should follow the build instead: on for debuggable builds, off for release builds, with no hand edit before shipping. This keeps internal details such as IM socket activity out of production logs while keeping them available during development.

Today `onCreate` sets `LogUtil.isDebug = true` inside the main-process block and then passes that value to `IMManager.enableLog`. Nothing ever sets it to false, so every build produces the same verbose output, release builds included. That covers the app's own `LogUtil.d` calls, such as the foreground and background messages, and whatever the IM library prints once its logging is on. Turning it off for a release currently means remembering to change a literal, and that is easy to forget.

The package already states whether it is a debug build: the platform sets `FLAG_DEBUGGABLE` in `ApplicationInfo.flags` for debuggable builds and leaves it clear for normal release builds. I will read that flag in a small private helper, `isDebuggableBuild`, and assign its result to `LogUtil.isDebug`. The obvious alternative is `BuildConfig.DEBUG`, but that ties the code to a generated class and its package. Another option is a preference or a setting in `AppConfig`, but that would add state to saved data for something the build already knows. The flag needs nothing new. The file already uses `getApplicationInfo()` in `shouldInit`, and it already writes framework classes with their full names, as in `android.os.Process.myPid()`, so I will write `android.content.pm.ApplicationInfo` the same way and need no new import.

The order of statements matters and stays as it is. The assignment still comes before `IMManager.enableLog(LogUtil.isDebug)`, so the comment saying the IM library receives the value just set remains correct. In a release build both the app's logging and the IM library's logging are now off. `LogUtil.isAllSaveLog = false` and `Debuger.disable()` are not affected. The helper checks for a null `ApplicationInfo` and falls back to false, so any odd case ends with logging off, not on. Because `LogUtil.isDebug` is a public static field, other parts of the program probably read it to decide what to print. They will now get false in release builds, and that is the intended result. The assignment still happens only in the main process, as before.

For example, in a debug build the flags include `FLAG_DEBUGGABLE`, so `(flags & FLAG_DEBUGGABLE) != 0` is true. `LogUtil.isDebug` is then true, just as the literal made it before, and `IMManager.enableLog(true)` is called. In a release build the bit is clear, so the expression is false. Before this change `LogUtil.isDebug` would be true and `enableLog(true)` would run; now `LogUtil.isDebug` is false and `enableLog(false)` runs.

A test should cover both build types. With a debuggable install, `LogUtil.isDebug` should be true after `onCreate` in the main process, and the "onBecameForeground" messages should still appear. With a release (non-debuggable) install, `LogUtil.isDebug` should be false and those messages should be absent. A test should also confirm that IM still connects when the app comes to the foreground, so it is clear that only logging changed and not the connection flow.

@@ -42,7 +42,8 @@
         if (shouldInit()) {
             CrashHandler.getInstance().init(this);
 
-            LogUtil.isDebug = true;
+            // Verbose logging follows the build type: on for debuggable builds, off for release.
+            LogUtil.isDebug = isDebuggableBuild();
             LogUtil.isAllSaveLog = false;
             // Placed after the isDebug assignment so the IM library receives the value just set.
             IMManager.enableLog(LogUtil.isDebug);
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Reports whether the installed package is debuggable, which holds for debug builds and not
+     * for release builds. Read from the application info so it does not depend on a generated
+     * build config class. Falls back to false so logging stays off when the info is unavailable.
+     */
+    private boolean isDebuggableBuild() {
+        android.content.pm.ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     //判断当前进程是否为App的主进程
     private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
